In the rate dialog launcher, the unrated result `false, false, 0` is spelled out separately for a refused launch and for each of the three launch failures, and each failure also repeats its own logging call. State that result and the failure handling once, so that the outcomes cannot drift apart. Log tag, messages, handled exceptions and listener results must stay exactly as they are.

The failure handling at the end of `showDialog` consists of three catch clauses, for `ClassNotFoundException`, `NoClassDefFoundError` and `ClassCastException`. Each one calls `Log.e` with the tag "QW_RateDialog" and then calls `listener.onRateResult(false, false, 0)`. Directly below, `launchIfAllowed` makes the same listener call when `allowed` is false. The rule that a launch without a rating reports `false, false, 0` therefore exists in four copies. Nothing ties these copies together, and three bare positional arguments are easy to get wrong in just one of them.

I want two small private functions. `reportUnrated` owns the listener call, and `failLaunch` logs a message with its cause and then calls `reportUnrated`. The refusal path needs only the first, because a refused launch is not an error and writes no log entry today. Putting the logging and the result into a single function would force that path either to log something or to pass a flag, so I keep the two apart.

Kotlin has no multi-catch, so the obvious alternative is one `catch (e: Throwable)` that sorts the types and rethrows the rest. I prefer to keep the three clauses, because they state exactly what is handled, and any other exception keeps propagating without a rethrow branch that someone could forget. The cost is that the two clauses for a missing class still pass the same message text. I accept that, since each clause shrinks to a single call and the message stays beside the exception it explains. The `cause` parameter has to be a `Throwable`, because `NoClassDefFoundError` is an `Error` and not an `Exception`.

Two inputs show that the behaviour holds. With `launchIfAllowed(false)`, the present code calls `listener.onRateResult(false, false, 0)` directly; the new code reaches the same call through `reportUnrated`, again without logging. If a `NoClassDefFoundError` is thrown inside the try block, the present code logs "Account module is missing in dependencies" with the error and then reports `false, false, 0`. Under the new code `failLaunch` receives that same message and error, logs them under the same tag, and reports the same three values. The order matters slightly: the log entry still comes before the listener runs, so it is written even if the listener itself throws.

Both functions are private, so nothing changes for callers. Some activities build the launcher with a lambda that ignores all three values, which means that the only thing they can rely on is the call itself arriving. A test should therefore pin down that a refused launch invokes the listener exactly once with `false, false, 0`. Calling `launchIfAllowed(false)` with a recording listener covers this. The failure paths are harder to provoke, but a test for them should expect the same single call and one log entry carrying the matching message.

@@ -84,19 +84,16 @@
                 }
             }
         } catch (e: ClassNotFoundException) {
-            Log.e("QW_RateDialog", "Account module is missing in dependencies", e)
-            listener.onRateResult(false, false, 0)
+            failLaunch("Account module is missing in dependencies", e)
         } catch (e: NoClassDefFoundError) {
-            Log.e("QW_RateDialog", "Account module is missing in dependencies", e)
-            listener.onRateResult(false, false, 0)
+            failLaunch("Account module is missing in dependencies", e)
         } catch (e: ClassCastException) {
-            Log.e("QW_RateDialog", "RateDialogFragment not inheriting BaseRateDialogFragment", e)
-            listener.onRateResult(false, false, 0)
+            failLaunch("RateDialogFragment not inheriting BaseRateDialogFragment", e)
         }
     }
 
     fun launchIfAllowed(allowed: Boolean) =
-        if (allowed) showDialog() else listener.onRateResult(false, false, 0)
+        if (allowed) showDialog() else reportUnrated()
 
     /**
      * With a threshold of 4, a stored previous rate of 3, or 0 when nothing is stored, allows a
@@ -123,4 +120,19 @@
      */
     fun showRateIfNeeded(force: Boolean) =
         launchIfAllowed(force || shouldShowPrompt())
+
+    /**
+     * Logs why the dialog could not be launched, then reports the same unrated result as a
+     * refused launch.
+     */
+    private fun failLaunch(message: String, cause: Throwable) {
+        Log.e("QW_RateDialog", message, cause)
+        reportUnrated()
+    }
+
+    /**
+     * The one result for every launch that ends without a dialog, whether refused or failed.
+     */
+    private fun reportUnrated() =
+        listener.onRateResult(false, false, 0)
 }
